Amazon sign-in results are not tied to the attempt that produced them. If getCredentials is called while an earlier token exchange is still running, the old response can surface as the outcome of the new attempt. A callback racing a sign-out can likewise start an exchange and publish a session afterwards. Only the newest open attempt should report a result. Starting a new attempt should cancel the previous exchange, and signing out should end the current attempt for good. It is acceptable for the public authListener field to differ per attempt and be null when none is open.

The trouble starts with what identifies an attempt in this class: nothing does. There is one authListener for the life of the provider, one stateSubject and one subscription. Whoever calls onNext on the subject last wins, regardless of which authorization the value came from. The application keeps the provider in a LazyValue, so a single instance probably serves every attempt the process makes, and leftovers from one attempt can meet the next.

The clearest gap is in getCredentials. It resets stateSubject to null and unregisters the listener from the old RequestContext, but it never touches subscription. Sign-out does set subscription to an empty one, so the two paths disagree about what ending an attempt means. A backend exchange that began before the new attempt simply carries on, and its Subscriber still writes into stateSubject.

A concrete run shows the effect. The first attempt yields the token "A1" and subscribeToToken starts an exchange. Before the backend answers, getCredentials is called again, so the subject now holds null. Then the answer for "A1" arrives and onNext pushes it as a Result. The header says observeProviders gives callers the first non-null result, so a caller waiting on the second attempt receives the session of the first, and whatever account is chosen in the second comes too late for that caller.

With the new lines, the second getCredentials runs closeAttempt, which swaps in an empty subscription and so unsubscribes the "A1" exchange. If its response is already on the way on another thread, publishResult compares the attempt it belongs to with authListener, finds a different listener and drops it. The subject stays at null until the second attempt reports.

The second gap is a race with sign-out. Unregistering a listener prevents later deliveries, but it cannot recall a callback that is already executing. Suppose onSuccess has read "A1" and passed the empty check when signOutProvider takes the lock, clears the subject and empties subscription. The callback then continues into subscribeToToken, which sets a fresh exchange, and a signed-in result appears after the user has signed out. Under the new lines sign-out sets authListener to null, so the check at the top of subscribeToToken fails and no exchange starts.

There is a third, smaller window. getCredentials currently calls registerListener after it has left the synchronized block. A sign-out landing in between unregisters a listener that is not registered yet, and the registration then goes through anyway. I register the listener on the new context first and only then make the attempt the open one under the lock. Authorization has not begun on that context at that point, so I do not expect an outcome to arrive in the meantime.

The identity I need is already at hand: the listener object itself. If each attempt gets its own AuthorizeListener, then "is this attempt still open" is a reference comparison with the authListener field. I prefer that to a counter, because a counter would have to be carried next to a listener that is registered per context anyway. It also keeps the field under its present name and type, now paired with authClient, with null meaning that no attempt is open. The cost is that anything reading authListener directly has to expect null before the first getCredentials and after a sign-out, which is worth stating plainly.

The cheapest alternative is to add the missing subscription reset to getCredentials and stop there. That covers the "A1" run in its simple form, but a callback that is mid-flight still passes through the shared listener and is credited to whichever attempt happens to be current. Since the shared listener cannot tell which context called it, the fix has to give every attempt a listener of its own. I build it in a method that returns an anonymous class, the same form the field uses today.

Both endings of an attempt then go through one closeAttempt: reset the replayed value, cancel the exchange, detach the listener. I keep that order because it is the order signOutProvider uses now. authClient stays set after a sign-out, as it does today, so the condition for detaching becomes a non-null authListener. A non-null authListener is only ever assigned together with authClient under the lock, which means a non-null listener implies a context to remove it from.

The exchange needs care around locking. I do not want to subscribe while holding the lock, because subscribing runs the code that prepares the request and I would be guessing at how long that takes. So subscribeToToken checks once before building the request, subscribes without the lock, and checks again before storing the subscription. If the attempt closes in between, the fresh subscription is unsubscribed on the spot instead of being stored, where it would survive the sign-out that should have cancelled it. If the exchange finishes synchronously during the subscribe call, its result is published first and storing a finished subscription does no harm.

Publishing is different: the comparison and the onNext have to happen under the lock together, otherwise a sign-out can slip between them and the stale value lands after the reset. That means observers of stateSubject now run real results while the lock is held. The lock is reentrant, so an observer that calls getCredentials or signOutProvider on the same thread gets through. An observer that blocks on another thread which itself wants the lock would hang, and callers still have to be checked for that, though it would be an unusual thing to do inside onNext.

Within an open attempt the outcomes keep their present form. An AuthError is still wrapped as it is, a cancellation still becomes a CancelledException, and an empty token still becomes an AuthenticationException with the text "Invalid token". I deliberately do not close an attempt after its first outcome. getCredentials returns the context to its caller, and if that context delivers a second token the newer exchange still replaces the older one through the SerialSubscription.

One case remains where work is started for nothing. If a sign-out arrives after the attempt is opened but before authorization is launched, getCredentials still goes on to launch it. Its outcome is ignored, because the listener is detached and no longer matches authListener. Holding the lock across the launch would close that window, but it would also put a call into the sign-in library under the lock, and I do not think the gain justifies it.

Tests should pin the attempt boundary rather than the plumbing. One starts an exchange, calls getCredentials again, lets the first response through and asserts that the subject still holds null. Another keeps the listener from the first attempt, signs out, calls onSuccess on it with "A1" and asserts that no backend request is made and nothing is published. A third has the attempt close while the exchange is being subscribed and checks that the subscription ends up unsubscribed. Beside these, plain error, cancel, empty-token and success cases on an open attempt show that the ordinary flow still reports.

@@ -1,11 +1,13 @@
 /*
  * Signs in through Login with Amazon and then trades the Amazon access token for an app session.
- * getCredentials registers authListener on a new RequestContext and starts authorization. The
- * listener puts errors and cancellations straight into stateSubject, or passes a non-empty token
- * to subscribeToToken, which sends it to the backend and later publishes the response there.
- * observeProviders gives callers the first non-null result from stateSubject. stateSubject,
- * authClient and subscription are shared by these paths, and lock guards the swap of authClient
- * and the reset of stateSubject.
+ * getCredentials opens a sign-in attempt: it registers a listener of its own on a new
+ * RequestContext and starts authorization. The listener reports errors and cancellations through
+ * publishResult, or passes a non-empty token to subscribeToToken, which sends it to the backend
+ * and later publishes the response the same way. observeProviders gives callers the first
+ * non-null result from stateSubject.
+ * At most one attempt is open at a time, identified by authListener. A newer attempt or a
+ * sign-out closes it, and anything a closed attempt still delivers is dropped. lock guards
+ * authClient, authListener and every write to stateSubject and subscription.
  */
 package app.auth.providers;
 
@@ -44,6 +46,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -60,7 +63,8 @@
     /**
      * Holds the latest sign-in outcome. As a BehaviorSubject it replays that value to late
      * subscribers, so null is pushed as a "no result yet" marker whenever a new attempt starts or
-     * the user signs out.
+     * the user signs out. Outcomes are written by publishResult only, which drops those of closed
+     * attempts.
      */
     public final BehaviorSubject<Result<AuthenticationResponse>> stateSubject = BehaviorSubject.create();
     public final Context context;
@@ -68,14 +72,21 @@
     public final OverlayController runtimeEnv;
 
     /**
-     * The RequestContext whose listener is currently registered, null until the first
-     * getCredentials call; it is replaced only inside synchronized(lock).
+     * The RequestContext of the newest attempt, null until the first getCredentials call; it is
+     * replaced only inside synchronized(lock) and stays set after a sign-out.
      */
     public RequestContext authClient = null;
+    /**
+     * The listener registered on authClient, which also identifies the open attempt. It is null
+     * while no attempt is open, that is before the first getCredentials call and after a
+     * sign-out, and is read and replaced only inside synchronized(lock).
+     */
+    public AuthorizeListener authListener = null;
     public final Object lock = new Object();
     /**
      * Holds at most one backend token exchange; setting a new subscription unsubscribes the
-     * previous one, so a newer token or a sign-out cancels an exchange still in flight.
+     * previous one, so a newer token, a newer attempt or a sign-out cancels an exchange still in
+     * flight.
      */
     public final SerialSubscription subscription = new SerialSubscription();
 
@@ -86,34 +97,38 @@
     }
 
     /**
-     * Receives the outcome of AuthorizationManager.authorize for the context it is registered on.
-     * Each callback ends in one stateSubject emission, except success with a usable token, which
-     * emits later from subscribeToToken.
-     */
-    public final AuthorizeListener authListener = new AuthorizeListener() {
-        @Override
-        public void onError(AuthError authError) {
-            stateSubject.onNext(new Result<>(authError, true));
-        }
-
-        @Override
-        public void onCancel(AuthCancellation authCancellation) {
-            stateSubject.onNext(new Result<>(new CancelledException(), true));
-        }
-
-        @Override
-        public void onSuccess(AuthorizeResult credentials) {
-            final String token = credentials.getAccessToken();
-            // A null or empty token is reported as an AuthenticationException instead of being
-            // sent to the backend.
-            if (TextUtils.isEmpty(token)) {
-                stateSubject.onNext(new Result<>(new AuthenticationException("Invalid token"), true));
-            } else {
-                // Authenticate the token with the backend
-                subscribeToToken(token);
-            }
-        }
-    };
+     * Creates the listener of one attempt. It receives the outcome of
+     * AuthorizationManager.authorize for the context it is registered on and passes itself along
+     * with every outcome, so that results can be matched against the open attempt. Each callback
+     * publishes one result, except success with a usable token, which publishes later from
+     * subscribeToToken.
+     */
+    private AuthorizeListener createAuthListener() {
+        return new AuthorizeListener() {
+            @Override
+            public void onError(AuthError authError) {
+                publishResult(this, new Result<>(authError, true));
+            }
+
+            @Override
+            public void onCancel(AuthCancellation authCancellation) {
+                publishResult(this, new Result<>(new CancelledException(), true));
+            }
+
+            @Override
+            public void onSuccess(AuthorizeResult credentials) {
+                final String token = credentials.getAccessToken();
+                // A null or empty token is reported as an AuthenticationException instead of being
+                // sent to the backend.
+                if (TextUtils.isEmpty(token)) {
+                    publishResult(this, new Result<>(new AuthenticationException("Invalid token"), true));
+                } else {
+                    // Authenticate the token with the backend
+                    subscribeToToken(this, token);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -137,38 +152,77 @@
     }
 
 
-    private void subscribeToToken(String token) {
+    /**
+     * Trades the token for an app session on behalf of the given attempt. The exchange is
+     * subscribed outside the lock, so the attempt is checked both before and after.
+     */
+    private void subscribeToToken(AuthorizeListener attempt, String token) {
+        synchronized (lock) {
+            if (attempt != authListener) {
+                return;
+            }
+        }
+
         Observable<AuthenticationResponse> tokenObs = createTokenObservable(token);
         // Backend errors are wrapped into a Result in stateSubject rather than propagated here;
         // observeProviders rethrows them through getOrThrow.
-        subscription.set(delegate.subscribeObservable(tokenObs, new Subscriber<AuthenticationResponse>() {
+        Subscription exchange = delegate.subscribeObservable(tokenObs, new Subscriber<AuthenticationResponse>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                stateSubject.onNext(new Result<>(e, true));
+                publishResult(attempt, new Result<>(e, true));
             }
 
             @Override
             public void onNext(AuthenticationResponse signInDetails) {
-                stateSubject.onNext(new Result<>(signInDetails, true));
-            }
-        }));
+                publishResult(attempt, new Result<>(signInDetails, true));
+            }
+        });
+
+        synchronized (lock) {
+            if (attempt == authListener) {
+                subscription.set(exchange);
+                return;
+            }
+        }
+        // The attempt was closed while its exchange was being subscribed.
+        exchange.unsubscribe();
+    }
+
+    /**
+     * Publishes the result if the given attempt is still the open one and drops it otherwise. The
+     * check and the emission share the lock, so no reset can come between them.
+     */
+    private void publishResult(AuthorizeListener attempt, Result<AuthenticationResponse> result) {
+        synchronized (lock) {
+            if (attempt == authListener) {
+                stateSubject.onNext(result);
+            }
+        }
+    }
+
+    /**
+     * Ends the open attempt, if any: clears the replayed result, cancels a pending exchange and
+     * detaches the listener. Must be called inside synchronized(lock).
+     */
+    private void closeAttempt() {
+        stateSubject.onNext(null);
+        subscription.set(Subscriptions.empty());
+        if (null != authListener) {
+            authClient.unregisterListener(authListener);
+            authListener = null;
+        }
     }
 
     @Override
     public boolean signOutProvider(boolean pretend, SignOutReason reason) {
-        // Clearing the cached result, cancelling any pending exchange and detaching the listener
-        // happen together under lock, so the current context stops feeding authListener at the
-        // same moment the state is reset.
-        synchronized (lock) {
-            stateSubject.onNext(null);
-            subscription.set(Subscriptions.empty());
-            if (null != authClient) {
-                authClient.unregisterListener(authListener);
-            }
+        // No attempt is open afterwards, so a callback or response that is already on its way
+        // can no longer publish a session.
+        synchronized (lock) {
+            closeAttempt();
         }
 
         // Do the amazon-specific signout
@@ -211,22 +265,19 @@
 
     @Override
     public RequestContext getCredentials() {
-        // The context is created before the lock is taken; only the field swap and the
-        // stateSubject reset happen under it.
+        // The listener is registered before the attempt is opened, so a sign-out that comes right
+        // after the swap finds it in place and can remove it.
         RequestContext authClient = RequestContext.create(context);
-        synchronized (lock) {
-            // Resets the replayed result so observeProviders waits for this attempt instead of
-            // returning the previous one. The listener is then moved off the old context, so only
-            // the newest context reports into stateSubject.
-            stateSubject.onNext(null);
-            if (null != this.authClient) {
-                this.authClient.unregisterListener(authListener);
-            }
+        AuthorizeListener attempt = createAuthListener();
+        authClient.registerListener(attempt);
+
+        synchronized (lock) {
+            // Closing the previous attempt resets the replayed result and cancels its exchange, so
+            // observeProviders waits for this attempt instead of returning the previous one.
+            closeAttempt();
             this.authClient = authClient;
-        }
-
-        // Register the listener for its request type
-        authClient.registerListener(authListener);
+            authListener = attempt;
+        }
 
         AuthorizeRequest authzRequest = new AuthorizeRequest(authClient);
 
